Copying TCP flows only puts them on the clipboard in the program's own transfer format, so nothing outside the application can use what was copied. Someone who wants the selected flows in a spreadsheet, an e-mail or a test report has to retype the table. Copying flows should also make the selected rows available as plain text: one line per flow, in table order, with tab-separated cells in the column order on screen. Tabs or line breaks inside a cell must not break that layout. Pasting flows inside the application must keep working as it does now.

The copy ends in a single call, clipboard.setContents( tcpFlowArray, transfer ). The array holds what copyTcpFlows returns, and it is stored under the TcpFlow transfer type and nothing else. That suits the paste action, which is enabled right after. A text editor or a spreadsheet asks the clipboard for text, though, and there is none on offer. The gap is in what this action hands over, so this is the place to close it.

An SWT clipboard can hold the same content in several formats at once, as long as the data array and the transfer array match entry by entry. So I keep the existing entries in their present order and put one more pair behind them: a string and TextTransfer. A reader asking for the flow format still finds the same objects under the same transfer. I copy both arrays into lists because an array cannot grow, and because that way I need not assume how many entries copyTcpFlows returns.

The next question is where the text comes from. One option is to build it from the properties of each TcpFlow. That means choosing properties, formatting values and units again, and keeping all of it in step with the table by hand. The table already holds the finished strings, so I read them from the TableItem objects. What lands in the spreadsheet is then what the user sees on the row, including whatever formatting the labels apply. It also describes the selected flows themselves and not the duplicates, which are the ones meant for pasting back.

Order needs some care. SWT documents the order of getSelectionIndices as unspecified, so I sort the indices and the lines follow the table from top to bottom. For the columns I use getColumnOrder, because on a table with movable columns the creation order may differ from the order on screen. If the columns are never moved, the two are equal and nothing is lost.

Take a table with two columns, in which row 1 reads "Flow A" and "80", and row 4 reads "Flow B" and "443". Both rows are selected, and SWT reports the indices as 4 and 1. At present the clipboard gets the duplicated flows only, and a paste into a text editor yields nothing from this copy. With the new code the flows are there as before, and the text is "Flow A", a tab, "80", a line break, then "Flow B", a tab, "443" and a line break. If the user has dragged the second column to the front, each line starts with the number instead.

Cell content can spoil this layout. A cell reading "up", a line break and "link" would split its flow over two lines, and a tab inside a cell would push every later cell one column to the right. I replace each run of tabs, carriage returns and line feeds with one space, so that cell becomes "up link". Quoting such cells would preserve the break, but programs differ in how they read quotes in pasted text, and a plain editor would just show them. A space is the safer choice.

An empty string needs its own handling, because TextTransfer refuses one and setContents would then fail with an exception. The text is empty when no selected row carries a TcpFlow, when the table has no columns, or when the viewer's control is not a Table at all. In all of these cases I leave the text out, and setContents receives exactly the entries it receives today. The instanceof check on the control costs little and keeps the copy of the flows independent of how the table is built.

I considered putting the column titles on a first line and decided against it. Someone collecting flows from several copies into one sheet would get the titles again with each paste and have to delete them. Rows alone are also what the user selected.

There is one side effect to accept: text fields inside the application can now receive the rows when the user pastes into them, since they read the text format as well. That is ordinary clipboard behaviour, and probably what a user expects of a copied row. It still has to be checked that no other paste action takes the mere presence of text as its cue to be enabled. Copying while a cell is being edited is a separate path, in which the cell's editor copies its own content, and I leave it alone.

Nothing changes for the code that creates the action. TcpComposite builds it with new CopyTcpAction(this), and the constructor keeps its signature and its title. The two helpers are private. The comment at the top of the file and the class description say nothing of the rows as text, so both need to mention the text too.

A test should select two rows in a table with known cell strings, run the action, and read the clipboard twice: once through the flow transfer to confirm the flows still arrive, and once through TextTransfer to compare the exact text. Further cases worth pinning down are a changed column order, a cell with a tab or a line break in it, and a selection without flows, where the content handed to the clipboard must have no text entry.

@@ -1,8 +1,9 @@
 /*
  * Copies the selected TCP flows to the clipboard or, while a table cell is being edited, lets that
  * cell's editor copy its own content instead. The flows are gathered from the viewer's selection,
- * duplicated by the project controller and stored under the TcpFlow transfer type, and either
- * branch that copies something enables the paste action.
+ * duplicated by the project controller and stored under the TcpFlow transfer type. Their rows in
+ * the table go along as tab separated text, for use in other programs. Either branch that copies
+ * something enables the paste action.
  */
 package com.tornevia.products.byteblower.gui.views.tcp.actions;
 
@@ -11,7 +12,10 @@
 import com.tornevia.products.byteblower.gui.transfer.ByteBlowerTransfer;
 import com.tornevia.products.byteblower.model.TcpFlow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.jface.viewers.CellEditor;
@@ -19,10 +23,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Copy a TCP Flow
+ * Copy a TCP Flow, both for pasting it as a flow and as text for other programs
  * 
  */
 public class CopyTcpAction extends ByteBlowerCopyAction<TcpFlow>
@@ -35,6 +42,47 @@
     public CopyTcpAction( ByteBlowerAmountTableComposite<TcpFlow> composite )
     {
         super( "Copy TCP Flow", composite );
+    }
+
+    /**
+     * Gives the selected TCP Flows as shown in the table: one line per flow, with tabs between the
+     * cells.
+     * 
+     * @return the text, or an empty string when there is no TCP Flow row to describe
+     */
+    private String getSelectionText( StructuredViewer viewer )
+    {
+        if( !( viewer.getControl() instanceof Table ) )
+        {
+            return "";
+        }
+
+        Table table = (Table) viewer.getControl();
+        int[] columns = table.getColumnOrder();
+        // SWT leaves the order of the selection open; the text follows the table, top to bottom.
+        int[] rows = table.getSelectionIndices();
+        Arrays.sort( rows );
+
+        StringBuilder text = new StringBuilder();
+        for( int row : rows )
+        {
+            TableItem item = table.getItem( row );
+            if( item.getData() instanceof TcpFlow )
+            {
+                for( int i = 0; i < columns.length; i++ )
+                {
+                    appendCell( text, item.getText( columns[i] ), i == columns.length - 1 );
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendCell( StringBuilder text, String cell, boolean last )
+    {
+        // A tab or line break inside a cell would shift the cells that follow it.
+        text.append( cell.replaceAll( "[\\t\\r\\n]+", " " ) );
+        text.append( last ? System.getProperty( "line.separator" ) : "\t" );
     }
 
     @Override
@@ -92,8 +140,19 @@
 	        // Create a copy of all selected TCP Flows
 	        Object[] tcpFlowArray = getByteBlowerProjectController().copyTcpFlows( tcpFlows );
 	
+	        List<Object> contents = new ArrayList<Object>( Arrays.asList( tcpFlowArray ) );
+	        List<Transfer> transfers = new ArrayList<Transfer>( Arrays.asList( transfer ) );
+	
+	        // TextTransfer refuses an empty string, so the text only goes along when there is some.
+	        String text = getSelectionText( viewer );
+	        if( text.length() > 0 )
+	        {
+	            contents.add( text );
+	            transfers.add( TextTransfer.getInstance() );
+	        }
+	
 	        // Put the copied TCP Flows into the clipboard
-	        clipboard.setContents( tcpFlowArray, transfer );
+	        clipboard.setContents( contents.toArray(), transfers.toArray( new Transfer[transfers.size()] ) );
 	
 	        pasteAction.setEnabled( true );
         }
